The bath close-up only works cleanly on the very first visit. Once the bath has been cleared, or key 5 has been taken, a reload still hands empty entries to the scene's unload list. The blood handler also assumes the key is always there to swap in, so with the key already taken, using the hook on the blood tries to show and register something that was never built.

Every stage of the puzzle should load, react to taps and unload without touching parts that the current flags skipped. The flags that survive reloads should put the scene into any of its stages safely.

The location builds itself from two shared flags in StateLocationHelper.BATHROOM. The background is always drawn. The blood batch and its touch zone are built only while BATH_CLEAR is false. The key batch and its touch zone are built only while GET_KEY_5 is false. This works well for drawing, because each part exists only at the stage where it belongs. The trouble is that the rest of onLoad, and the blood handler, behave as if every part always exists.

The first symptom is at the end of onLoad. It unconditionally adds spKey, spBlood and spBackground to unloadSpriteBatchList. Take a reload after the player has cleared the bath and picked up the key, with BATH_CLEAR true and GET_KEY_5 true. Neither conditional block runs, so spBlood and spKey stay null. The list then receives null, null and spBackground. The base class probably walks that list and releases each batch when the scene unloads. Two null entries will then probably fail there, or at best rest on the base class happening to tolerate them. The same happens with one null when only the bath is clear and the key is still there: the list receives spKey, null and spBackground.

The second symptom is inside the blood zone's onButtonPress. When the active toolbar item is the hook, it sets BATH_CLEAR and reports the hook as thrown. It then detaches the blood, attaches spKey, unregisters itself and registers touchEventKey. Nothing checks whether the key was built. If GET_KEY_5 is already true while BATH_CLEAR is still false, spKey and touchEventKey are both null. Normal play should not produce that state, but the flags are plain shared fields that survive reloads, so nothing stops it. In that case the handler calls attachChild with null, which in the scene graph probably throws. It also hands registerTouchArea a null area that would probably fail on the next touch. By then the flag is already set and the hook already reported as thrown, so the player loses the hook and gets a crash.

There is also a structural smell. The blood handler refers to spKey and touchEventKey, but these are assigned further down in onLoad. A comment currently explains why that is acceptable: onLoad finishes before any tap is handled. The code is correct today, but it depends on that ordering, and it hides the fact that the key might not be assigned at all.

My approach is to let each part be handled only where it was built. I move the key preparation ahead of the blood block. By the time the blood handler is created, spKey and touchEventKey already hold their final values for this load: real objects when GET_KEY_5 is false, null otherwise. The comment about assignment further down no longer applies and goes away. Drawing order does not change. When the bath is clear no blood is attached, so the key still sits directly above the background. When the bath is dirty the key is not attached at load, and it is attached later on top of everything, just as now.

The "attach the key and register its zone" pair appears twice today. One copy sits behind two separate BATH_CLEAR checks at load, and the other is in the blood handler. I fold it into one small private method, showKey, and both call sites use it. With a single entry point for revealing the key, only one place needs to be right about the key existing.

In the blood handler I guard the reveal with spKey != null rather than rereading GET_KEY_5. spKey is exactly what this load built, so the guard answers the real question: is there a key to show? Rereading the flag would be equivalent in normal play. But the flag could in principle change between load and tap, and then it would no longer match the objects. With the guard, using the hook on a dirty bath whose key is already gone still does what it should. It sets BATH_CLEAR, reports the hook as thrown, detaches the blood and removes the blood zone. It simply reveals nothing afterwards.

For the unload list I add the key and blood batches only when they are non-null. The order stays key, blood, background, so whatever order the base class releases in is preserved for the stage where all three exist. I considered moving each add into its own building block instead. That would change the order to background, key, blood, or force the background add to move. Keeping the adds together at the end with null checks is the smaller behavioural change. The comment above them says "All three batches" and would become false, so I rewrite it to say each batch is listed only when this load built it.

I also considered building every part unconditionally and only choosing what to attach and register. That would remove the nulls entirely, but it would load textures for a stage that can never be shown again, such as the blood after clearing. The existing comment explicitly describes skipping those parts on later loads, which is the file's intended design, so I keep the conditional building and make the consumers respect it.

The header comment says the hook handler "then swaps the blood for the key and hands touch over". After the change that only happens when the key is still there, so I qualify that sentence. The rest of the header still holds: the background always, blood while not cleared, key while not taken. The comment in the key's own handler about removing its zone after pickup stays true as it is. The reasoning comment above the key block moves with it and now explains why the key comes first.

Here are concrete stages under the new lines. With BATH_CLEAR false and GET_KEY_5 false, the key is prepared but not shown, and the blood is drawn with its zone. A hook tap sets the flag, reports the hook as thrown, detaches the blood, unregisters the blood zone and shows the key. The unload list holds spKey, spBlood and spBackground, as today. With BATH_CLEAR true and GET_KEY_5 false, showKey runs at load, no blood exists, and the list holds spKey and spBackground instead of spKey, null and spBackground. With both flags true, the list holds only spBackground instead of null, null and spBackground. With BATH_CLEAR false and GET_KEY_5 true, the blood works as before, but the hook tap ends after removing the blood zone instead of attaching null.

Callers are unaffected. LocationHelper still constructs the location from the camera, and the existing test only checks that the current location is an instance of this class. No public names, flags, item identifiers or location names change. Nothing stored changes either, because the flags are read and written exactly as before.

A test should pin down the unload list for each of the three reachable flag combinations and confirm that it never contains null. It should also drive a hook tap on the blood with GET_KEY_5 preset to true, and check that BATH_CLEAR becomes true, that the hook is reported as thrown once, and that no key is attached or touchable afterwards. A regression check on the normal path should confirm that after the hook tap a key tap sets GET_KEY_5 and reports key_5 as picked up.

@@ -2,8 +2,9 @@
  * Builds the bath close-up from shared bathroom flags: the background always, a blood overlay with
  * its touch zone while the bath is not cleared, and a key sprite with its own zone while key 5 has
  * not been taken. Tapping the blood with the "hook" toolbar item sets BATH_CLEAR and reports the
- * hook as thrown. It then swaps the blood for the key and hands touch over from the blood zone to
- * the key zone. Tapping the key sets GET_KEY_5, removes the key and reports it as picked up.
+ * hook as thrown. It then removes the blood and its zone and, if the key is still there, shows the
+ * key and makes the key zone touchable. Tapping the key sets GET_KEY_5, removes the key and reports
+ * it as picked up. Only the parts built for the current stage are shown, touched or unloaded.
  * Because the flags live in StateLocationHelper, a reload rebuilds the same stage of the puzzle.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.bathroom;
@@ -73,6 +74,33 @@
         spBackground.submit();
         attachChild(spBackground);
 
+        // The key is prepared first whenever it has not been picked up, so the blood handler below
+        // sees its final value. It is shown and made touchable at load only if the bath is already
+        // clear; otherwise the blood handler shows it later, if it was built.
+        if (!StateLocationHelper.BATHROOM.GET_KEY_5) {
+            textureKey = new EasyTexture("scenes/bathroom/things/bath_key.png", 64, 64);
+            textureKey.load();
+            spKey = new EasySpriteBatch(textureKey.getTextureRegion().getTexture(), 1);
+            spKey.easyDraw(textureKey.getTextureRegion(), 345f, 205f);
+            spKey.submit();
+            // Key zone, 90 by 60 at 330, 190, placed around the key drawn at 345, 205.
+            touchEventKey = new EasyTouchShape(330f, 190f, 90f, 60f) {
+                @Override
+                protected void onButtonPress() {
+                    StateLocationHelper.BATHROOM.GET_KEY_5 = true;
+                    BathBathroom.this.detachChild(spKey);
+                    // Removing the zone after pickup keeps the key from being collected a second
+                    // time.
+                    unregisterTouchArea(this);
+                    locationManager.onPickUpThings(ItemHelper.getItem("key_5"));
+                    super.onButtonPress();
+                }
+            };
+            if (StateLocationHelper.BATHROOM.BATH_CLEAR) {
+                showKey();
+            }
+        }
+
         // Blood parts are built only while the bath is still dirty, so once BATH_CLEAR is set,
         // later loads skip them entirely.
         if (!StateLocationHelper.BATHROOM.BATH_CLEAR) {
@@ -95,14 +123,15 @@
                             StateLocationHelper.BATHROOM.BATH_CLEAR = true;
                             locationManager.onThrownItem(ItemHelper.getItem("hook"));
                             BathBathroom.this.detachChild(spBlood);
-
-                            // spKey and touchEventKey are assigned further down in this same
-                            // onLoad, which finishes before any tap is handled.
-                            BathBathroom.this.attachChild(spKey);
                             // The blood zone removes itself so a second tap with the hook cannot
                             // report it as thrown again.
                             unregisterTouchArea(this);
-                            registerTouchArea(touchEventKey);
+
+                            // spKey is built above only while key 5 has not been taken, so the
+                            // key is revealed only when there is one to reveal.
+                            if (spKey != null) {
+                                BathBathroom.this.showKey();
+                            }
                         }
                     }
                     super.onButtonPress();
@@ -111,40 +140,24 @@
             registerTouchArea(touchEventBlood);
         }
 
-        // The key is prepared whenever it has not been picked up. It is shown and made touchable
-        // at load only if the bath is already clear; otherwise the blood handler attaches it
-        // later.
-        if (!StateLocationHelper.BATHROOM.GET_KEY_5) {
-            textureKey = new EasyTexture("scenes/bathroom/things/bath_key.png", 64, 64);
-            textureKey.load();
-            spKey = new EasySpriteBatch(textureKey.getTextureRegion().getTexture(), 1);
-            spKey.easyDraw(textureKey.getTextureRegion(), 345f, 205f);
-            spKey.submit();
-            if (StateLocationHelper.BATHROOM.BATH_CLEAR) {
-                attachChild(spKey);
-            }
-            // Key zone, 90 by 60 at 330, 190, placed around the key drawn at 345, 205.
-            touchEventKey = new EasyTouchShape(330f, 190f, 90f, 60f) {
-                @Override
-                protected void onButtonPress() {
-                    StateLocationHelper.BATHROOM.GET_KEY_5 = true;
-                    BathBathroom.this.detachChild(spKey);
-                    // Removing the zone after pickup keeps the key from being collected a second
-                    // time.
-                    unregisterTouchArea(this);
-                    locationManager.onPickUpThings(ItemHelper.getItem("key_5"));
-                    super.onButtonPress();
-                }
-            };
-            if (StateLocationHelper.BATHROOM.BATH_CLEAR) {
-                registerTouchArea(touchEventKey);
-            }
+        // Each batch is handed to the base class through unloadSpriteBatchList for release when
+        // the scene unloads. The key and blood batches are listed only when this load built them,
+        // so a cleared bath or a taken key never puts an empty entry on the list.
+        if (spKey != null) {
+            unloadSpriteBatchList.add(spKey);
         }
-
-        // All three batches are handed to the base class through unloadSpriteBatchList for release
-        // when the scene unloads.
-        unloadSpriteBatchList.add(spKey);
-        unloadSpriteBatchList.add(spBlood);
+        if (spBlood != null) {
+            unloadSpriteBatchList.add(spBlood);
+        }
         unloadSpriteBatchList.add(spBackground);
     }
+
+    /**
+     * Shows the prepared key and makes its zone touchable. Used at load when the bath is already
+     * clear, and by the blood handler once the hook clears it. Call only after the key was built.
+     */
+    private void showKey() {
+        attachChild(spKey);
+        registerTouchArea(touchEventKey);
+    }
 }
